In the exceptions list on the site permissions page, one host can show the same permission name twice. Types 9 and 10 both map to "區域網路裝置", and the same type stored for more than one URL under a host probably collapses to one host as well. The summary then reads like "區域網路裝置：允許、區域網路裝置：封鎖". The per-site dialog shows two entries that look the same, and changing one leaves the other as it was. Each permission name should appear once per host. Changing it should apply to every stored entry behind that name. A mixed set should show as blocked.

The exceptions section groups the queried permissions by `Ui.host(cp.uri)` into a `LinkedHashMap`. Each row summarises its host by joining one "label：value" part per `ContentPermission` in the group. `siteDialog` builds its options the same way, one per stored permission plus a reset entry. Picking an option edits exactly the one `ContentPermission` at that index. This works only while every permission in a host group has a distinct label, and `label` itself breaks that rule. Cases 9 and 10 both return "區域網路裝置". A host that has stored both types therefore gets two parts with the same label. There is a second source of duplicates. Grouping is by host, not by full URI, so an entry stored for the http origin and one stored for the https origin of the same host probably land in the same group with the same type.

Here is a concrete case. A host has type 9 set to `VALUE_ALLOW` and type 10 set to `VALUE_DENY`. Today the row detail is "區域網路裝置：允許、區域網路裝置：封鎖". The dialog lists "區域網路裝置：允許", "區域網路裝置：封鎖" and the reset entry at index 2. If the user taps the first one and picks 封鎖, only the type 9 entry changes. After the re-render the row reads "區域網路裝置：封鎖、區域網路裝置：封鎖". That is still a duplicate, and the user cannot tell the two entries apart at any point.

My fix is to group a host's permissions a second time, by display label, before anything is shown or edited. A small static helper builds a `LinkedHashMap<String, List<ContentPermission>>` keyed by `label(cp.permission)`. It keeps first-seen order, so rows keep the order they have now. The keys are never null, because `renderExceptions` already drops entries whose label is null before they reach a group. A second helper reports whether every permission in a label group is `VALUE_ALLOW`. Both the row summary and the dialog use these helpers, so the two views cannot disagree.

I considered splitting 9 and 10 into separate labels instead. That would invent a distinction the page has deliberately hidden, and it would not fix the http/https case. Another option is to drop one of the entries during grouping, but then the hidden entry could never be changed from this page. Grouping by label keeps every stored entry reachable. It also makes one choice apply to all of them, which matches what the single visible line promises.

A mixed group needs a displayed value. I show it as 封鎖, since the site is not fully allowed. The preselection in the choice dialog follows the same rule: index 0 only when the whole group is allowed, otherwise index 1. The old preselection test was `cp.value != VALUE_ALLOW ? 1 : 0` on one entry, so for groups of one the result is unchanged. Choosing any option writes the same value to every member of the group, which leaves the site consistent afterwards. With the example above, the row becomes "區域網路裝置：封鎖". The dialog shows one entry plus reset, at index 1. Picking 允許 sets both type 9 and type 10 to `VALUE_ALLOW`, and the next render shows "區域網路裝置：允許".

In `siteDialog`, the option count and the reset index must now follow the number of labels, not `cps.size()`. Otherwise the reset entry would sit at the wrong position. The reset branch itself still loops over every entry in `cps` and sets it to `VALUE_PROMPT`, so nothing changes there. The comment that describes indices has to talk about labels instead of stored permissions. The choice lambda loops over the group and calls `sc.setPermission` for each member. It then calls `render()` once, as the single-entry path did.

Hosts whose permissions all have distinct labels behave exactly as before. They get one part per permission, in the same order, with the same texts and the same dialog indices. The empty-state hint, the clear-all button and the filters on private mode and value are untouched.

A test should pin down three things. First, a host with types 9 and 10 shows a single "區域網路裝置" part. Second, a mixed allow/deny group reads as 封鎖 and preselects index 1. Third, choosing an option in the dialog calls `setPermission` on every entry in the group, while the reset entry sits at index `labels.size()`.

@@ -104,10 +104,13 @@
         }
         for (Map.Entry<String, List<ContentPermission>> e
                 : byHost.entrySet()) {
+            // Permissions that share a label (types 9 and 10, or one type stored for several
+            // URLs of the host) are merged, so each label appears once per host.
             List<String> parts = new ArrayList<>();
-            for (ContentPermission cp : e.getValue()) {
-                parts.add(label(cp.permission) + "："
-                        + (cp.value == ContentPermission.VALUE_ALLOW ? "允許" : "封鎖"));
+            for (Map.Entry<String, List<ContentPermission>> g
+                    : byLabel(e.getValue()).entrySet()) {
+                parts.add(g.getKey() + "："
+                        + (allAllowed(g.getValue()) ? "允許" : "封鎖"));
             }
             // The tile gets an https URL built from the bare host, because only the host survives
             // the grouping.
@@ -136,18 +139,20 @@
 
     void siteDialog(String host,
             List<ContentPermission> cps) {
-        // One entry per stored permission plus a final reset entry. For example, with two
-        // permissions, indices 0 and 1 edit them and index 2 resets the host.
-        String[] opts = new String[cps.size() + 1];
-        for (int i = 0; i < cps.size(); i++) {
-            opts[i] = label(cps.get(i).permission) + "："
-                    + (cps.get(i).value == ContentPermission.VALUE_ALLOW ? "允許" : "封鎖");
-        }
-        opts[cps.size()] = "清除這個網站的權限";
+        // One entry per label plus a final reset entry. For example, with two labels, indices 0
+        // and 1 edit them and index 2 resets the host. Each label edits every permission behind it.
+        LinkedHashMap<String, List<ContentPermission>> groups = byLabel(cps);
+        List<String> labels = new ArrayList<>(groups.keySet());
+        String[] opts = new String[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            opts[i] = labels.get(i) + "："
+                    + (allAllowed(groups.get(labels.get(i))) ? "允許" : "封鎖");
+        }
+        opts[labels.size()] = "清除這個網站的權限";
         Ui.dialog(this).setTitle(host)
                 .setItems(opts, (d, idx) -> {
                     StorageController sc = MainActivity.sRuntime.getStorageController();
-                    if (idx == cps.size()) {
+                    if (idx == labels.size()) {
                         // A reset sets each permission back to VALUE_PROMPT, which is ask every time, rather
                         // than removing it.
                         for (ContentPermission cp : cps)
@@ -157,14 +162,15 @@
                         render();
                         return;
                     }
-                    ContentPermission cp = cps.get(idx);
-                    // Only allow and block values reach this dialog, so allow preselects index 0 and block
-                    // preselects index 1.
-                    int cur = cp.value != ContentPermission.VALUE_ALLOW ? 1 : 0;
-                    choose(label(cp.permission) + "（" + host + "）",
+                    List<ContentPermission> group = groups.get(labels.get(idx));
+                    // Only allow and block values reach this dialog, so a fully allowed label
+                    // preselects index 0 and a blocked or mixed one preselects index 1.
+                    int cur = allAllowed(group) ? 0 : 1;
+                    choose(labels.get(idx) + "（" + host + "）",
                             new String[]{"允許", "封鎖", "每次詢問"}, cur, w -> {
-                                sc.setPermission(cp, w == 0 ? ContentPermission.VALUE_ALLOW
-                                        : w == 1 ? ContentPermission.VALUE_DENY : ContentPermission.VALUE_PROMPT);
+                                int value = w == 0 ? ContentPermission.VALUE_ALLOW
+                                        : w == 1 ? ContentPermission.VALUE_DENY : ContentPermission.VALUE_PROMPT;
+                                for (ContentPermission p : group) sc.setPermission(p, value);
                                 render();
                             });
                 }).show();
@@ -195,6 +201,27 @@
         }
     }
 
+    /**
+     * Groups one host's permissions by display label in first-seen order, so permissions that
+     * share a label are shown and changed together. Callers pass only labelled permissions.
+     */
+    static LinkedHashMap<String, List<ContentPermission>> byLabel(List<ContentPermission> cps) {
+        LinkedHashMap<String, List<ContentPermission>> out = new LinkedHashMap<>();
+        for (ContentPermission cp : cps) {
+            String l = label(cp.permission);
+            if (!out.containsKey(l)) out.put(l, new ArrayList<>());
+            out.get(l).add(cp);
+        }
+        return out;
+    }
+
+    /** True only when every permission in the group is allowed; a mixed group counts as blocked. */
+    static boolean allAllowed(List<ContentPermission> cps) {
+        for (ContentPermission cp : cps)
+            if (cp.value != ContentPermission.VALUE_ALLOW) return false;
+        return true;
+    }
+
     void row(String title, String detail, View.OnClickListener listener) {
         LinearLayout row = Ui.listRow(this, null, title, detail, null);
         row.setOnClickListener(listener);
